The humanoid figures (Mahoraga, Rika, Judgeman and Garuda) trust the morphology's bulk, leg and head values completely. A zero collapses torsos, limbs or heads to points, a negative value turns parts inside out (legs rising into the body, Mahoraga's crown wheel with a negative radius), and NaN or an infinity poisons every vertex built from it. These figures should always come out whole. Any bulk, leg or head value that is not a finite positive number should be treated as the neutral size of 1. Every usable value must keep producing exactly the same figure as today.

Every builder in this class starts the same way. It copies d.bulk into a local s, derives legLen from d.leg where it has legs, and later sets hs from d.head, sometimes scaled by 1.15 or 1.1. Nearly every width, radius, hip height and head offset is then a product of one of these three numbers. Nothing checks them. Whatever the morphology holds goes straight into the geometry.

A zero or negative value is enough to break a figure. Take Mahoraga with d.leg = -0.5. Then legLen is -0.49 and by = legLen + 0.05 is -0.44, so the torso loft starts below the origin. Each biped call gets a legLen * 0.5 of -0.245, which puts the knee 0.245 above the hip instead of below it. The legs fold up into the skirt. With d.bulk = 0 the torso radii, plates, skirt and arm widths all become zero. The crown wheel radius wr = 0.68 * s + 0.10 drops to 0.10, so a small wheel floats behind a figure that has no body. A negative bulk goes further: wr turns negative once s is below about -0.147, and the rim is laid out mirrored. NaN in any of the three fields is worse still. NaN times anything is NaN, so every ball and loft point fed from it becomes NaN and the mesh is unusable.

The fix has to cover the three values at the point where each builder reads them. Judgeman reads only d.bulk and d.head, because its heights are fixed numbers. The other three builders read all three. So the check belongs exactly where s, legLen and hs are assigned. That is one line or expression per builder for s and legLen, and one for hs. Everything downstream already derives from those locals and needs no change.

I considered cleaning the values once in build() and storing them. But the constructor comment says this class declares no fields of its own, and adding fields only to carry three doubles from build() to the builders is heavier than wrapping the reads. Passing them as method parameters would change four method signatures for the same result. A small private static helper called at each read keeps every builder's existing structure. It also keeps the comments about s, legLen and hs nearly word for word accurate.

The helper returns its argument when the argument is greater than zero and not infinite. Otherwise it returns 1.0. The test value > 0 already fails for NaN, so NaN, zero, negatives and negative infinity all fall through. Only positive infinity needs an explicit test. I chose 1 as the fallback because it is the neutral scale. The builders' own comments reason about sizes "with d.bulk 1" and "s = 1 gives wr = 0.78", so a fallback of 1 produces the figure those comments describe.

I also thought about taking the absolute value of negatives, or clamping to a tiny positive epsilon. The absolute value of a negative morphology value is a guess about what the caller meant. An epsilon still collapses the figure to near points, which is the very failure I want to avoid. Throwing an exception would stop the whole creature from being built. These figures are probably generated procedurally from seeds, so a best-effort figure is more useful than no figure.

Finite positive values must pass through untouched. That includes very small and very large ones. A bulk of 0.2 or 3.0 is odd but valid geometry, and the task is only to stop invalid values. So I add no upper or lower clamp. For any morphology that works today, s, legLen and hs keep exactly the same values, and the figures are bit-for-bit identical.

Under the new lines, Mahoraga with d.leg = -0.5 gets legLen = 0.98 * 1 = 0.98 and by = 1.03. The legs hang down normally from the hip, with knees 0.49 below it. With d.bulk = 0 the check gives s = 1, so wr = 0.78 and the wheel sits at its reference size. Rika with d.head = NaN gets hs = 1.15 * 1 = 1.15, the same head as a morphology whose head is exactly 1. Garuda with d.bulk = Double.POSITIVE_INFINITY gets s = 1 instead of infinite radii everywhere.

A few readings stay as they are on purpose. Judgeman's heights and its inline arm dimensions are fixed numbers that never touched these fields, so they need nothing. The inner helpers arm() and biped() take their sizes from the builders' already-checked locals, so they need no guard of their own. Parts that already carry fixed offsets, such as Mahoraga's fin z values and the halo's 0.55 radius, are unaffected either way.

Several comments mention where s and hs come from. The note in Mahoraga says widths scale with d.bulk as s and head parts with d.head as hs. The hs notes in Mahoraga, Judgeman, Rika and Garuda say hs is d.head, or 1.15 or 1.1 times d.head. These stay true for valid inputs. I reword them slightly so they say the value is the checked one, and they stay true for invalid inputs too. The helper's own javadoc explains the failure modes and the fallback, so the reason for the wrapping is documented once.

Each of the four builders needs its reads wrapped in the same way. Missing one would leave that figure exposed while the others are protected. Garuda in particular is also the fallback for any other lineage, and it is what lineage 15 builds. So I make sure s, legLen and hs in all four builders go through the helper. I leave the lineage switch alone: unexpected lineages already fall through to Garuda by design.

A test should build each of the four lineages with bulk, leg and head set to 0, to a negative number, to NaN and to positive infinity. For each it should check that the mesh is identical to the one built with 1 in the same field. It should also check that every vertex is finite. A second set of cases should use ordinary values such as 0.8 and 1.3 and confirm that the output matches what those values produce now, so the guard cannot quietly rescale valid figures.

@@ -16,6 +16,17 @@
      * declares no fields of its own.
      */
     Humanoids(CreatureMesh mesh, Morphology d) { super(mesh, d, 83); }
+
+    /**
+     * Returns a morphology scale fit to size parts with. d.bulk, d.leg and d.head multiply almost
+     * every width, length and offset below, so a zero collapses parts into points, a negative
+     * value turns them inside out (legs rising into the torso, a wheel of negative radius) and
+     * NaN or an infinity spreads into every vertex. Any such value is replaced by 1, the neutral
+     * scale the comments below use as their reference; finite positive values pass unchanged.
+     */
+    private static double morphScale(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 1.0;
+    }
 
     /**
      * Lineage 11, 16 and 17 select mahoraga, judgeman and rika; every other value, including
@@ -143,9 +154,10 @@
 
     // ---- Mahoraga ------------------------------------------------------------
     void mahoraga() {
-        // Widths scale with d.bulk as s and head parts with d.head as hs. Heights come from by =
-        // legLen + 0.05, which is also the hip height given to each biped call.
-        double s = d.bulk;
+        // Widths scale with the checked d.bulk as s and head parts with the checked d.head as hs,
+        // each passed through morphScale. Heights come from by = legLen + 0.05, which is also the
+        // hip height given to each biped call.
+        double s = morphScale(d.bulk);
         int body = d.coat, mid = d.coat2, dark = d.dark, wheel = d.accent;
         // The paint samples vnoise once per point and uses the same n twice: to blend coat toward
         // coat2 between n 0.3 and 0.8, and to scale brightness by 0.95 + n * 0.1.
@@ -153,7 +165,7 @@
             double n = vnoise(x * 5, y * 5, z * 5, 9);
             return shade(mix(body, mid, smooth(0.3, 0.8, n)), 0.95 + n * 0.1);
         };
-        double legLen = 0.98 * d.leg;
+        double legLen = 0.98 * morphScale(d.leg);
         double by = legLen + 0.05;
         // Hulking torso
         loft(0, new double[][]{
@@ -231,8 +243,9 @@
         }
         // Head: smooth mask with eye rows, fin mane
         int head = J(0, 0, by + 1.18, 0, 3, 0);
-        // hs is d.head unscaled here, while rika and garuda enlarge it by 1.15 and 1.1.
-        double hs = d.head;
+        // hs is the checked d.head, unscaled here, while rika and garuda enlarge it by 1.15 and
+        // 1.1.
+        double hs = morphScale(d.head);
         ball(head, v(0, 0.22 * hs, -0.02), 0.22 * hs, 0.30 * hs, 0.23 * hs, skin);
         // The mask ball is smaller than the skull ball and set about 0.08hs further toward
         // negative z.
@@ -302,11 +315,11 @@
     void rika() {
         // Rika's torso leans: its profile moves from z 0.15 at the base to -0.72 at the top. This
         // is why the arms sit at z -0.55 and the head at z -0.78 rather than at 0.
-        double s = d.bulk;
+        double s = morphScale(d.bulk);
         int body = d.coat, mid = d.coat2, bone = d.bone, dark = d.dark, glow = d.glow;
         Kit.Paint gown = (t, a, x, y, z) ->
                 mix(body, mid, smooth(0.3, 0.8, vnoise(x * 6, y * 6, z * 6, 5)));
-        double legLen = 0.9 * d.leg;
+        double legLen = 0.9 * morphScale(d.leg);
         double by = legLen + 0.05;
         // Voluminous gown: torso fused to the wide skirt
         loft(0, new double[][]{
@@ -342,8 +355,8 @@
         }
         // Large head: porcelain skull, open mouth, hollow eye holes
         int head = J(0, 0, by + 1.55, -0.78, 3, 0);
-        // hs is 1.15 times d.head, and every head part below scales with it.
-        double hs = 1.15 * d.head;
+        // hs is 1.15 times the checked d.head, and every head part below scales with it.
+        double hs = 1.15 * morphScale(d.head);
         ball(head, v(0, 0.12, -0.02), 0.36 * hs, 0.30 * hs, 0.34 * hs, gown);
         // The gaping mouth, lined with needle teeth
         loft(head, new double[][]{{0, -0.12 * hs, -0.10 * hs, 0.27 * hs, 0.06 * hs},
@@ -411,8 +424,8 @@
     void judgeman() {
         // Judgeman has no biped legs. Heights are fixed numbers (torso 0.6 to 2.60, shoulders
         // 2.45, head 2.78) rather than derived from d.leg, so only widths scale with d.bulk and
-        // head parts with d.head.
-        double s = d.bulk;
+        // head parts with d.head, both checked through morphScale.
+        double s = morphScale(d.bulk);
         int hair = d.dark, red = d.accent, skin = d.coat, skin2 = d.coat2, lens = d.glow;
         Kit.Paint suit = (t, a, x, y, z) -> {
             int c00 = hair;
@@ -503,8 +516,8 @@
         }
         // Head
         int head = J(0, 0, 2.78, 0, 3, 0);
-        // hs is d.head unscaled, as in mahoraga.
-        double hs = d.head;
+        // hs is the checked d.head unscaled, as in mahoraga.
+        double hs = morphScale(d.head);
         ball(head, v(0, 0.12, -0.00), 0.24 * hs, 0.32 * hs, 0.24 * hs, solid(skin));
         // Glasses, brows, side tufts
         for (int side = -1; side <= 1; side += 2) {
@@ -560,13 +573,13 @@
     void garuda() {
         // The local colour names are what the rest of the method uses: skin holds d.dark, gold
         // holds d.bone and armor holds d.accent.
-        double s = d.bulk;
+        double s = morphScale(d.bulk);
         int plum = d.coat, red = d.coat2, skin = d.dark, gold = d.bone, armor = d.accent, glow = d.glow;
         // The red tint is at most 0.22 of the blend, scaled by the smooth of noise between 0.45
         // and 0.6.
         Kit.Paint plumage = (t, a, x, y, z) ->
                 mix(plum, red, smooth(0.45, 0.6, vnoise(x * 8, y * 8, z * 8, 2)) * 0.22);
-        double legLen = 0.85 * d.leg;
+        double legLen = 0.85 * morphScale(d.leg);
         double by = legLen + 0.05;
         // Torso
         loft(0, new double[][]{
@@ -626,8 +639,8 @@
         }
         // Head
         int head = J(0, 0, by + 1.10, -0.08, 3, 0);
-        // hs is 1.1 times d.head.
-        double hs = 1.1 * d.head;
+        // hs is 1.1 times the checked d.head.
+        double hs = 1.1 * morphScale(d.head);
         ball(head, v(0, 0.12, 0), 0.20 * hs, 0.20 * hs, 0.22 * hs, solid(red));
         // Beak
         double bl = d.pick(0, 2) == 0 ? 0.34 : 0.26;
